Pull-to-refresh in the post picker for a travel does not reliably replace the list. If a load-more request is still pending when the user refreshes, its page can arrive after the fresh first page. It then gets appended to the new list and moves the page counter, so a page gets skipped. If the refresh comes back empty, for example because the user's posts are gone, the old cards stay on screen and the empty view never appears. A refresh should always leave exactly the server's current first page, or the empty view.

Refresh and load-more both go through `get_my_blogs`. A refresh asks for page 1 and a load-more asks for the stored `page_number`. Every response is handled the same way, whenever it arrives: `page_number = page` is recorded, the items go into `blogs`, the month and span pass runs over the whole list, and the page is handed to the adapter. Nothing ties a response to the list it was requested for. So the order in which responses come back decides what the user sees.

Here is the race. Page 3 is loading because the user scrolled to the bottom, and then they pull to refresh. Say the page 1 response arrives first. `blogs` is cleared and refilled with page 1, `setNewData` shows it, and `page_number` becomes 2. Then page 3 arrives. `page_number` is set to 3, the page is appended to `blogs` and `addData`'d to the adapter, and `page_number` goes to 4. The list now reads page 1 followed by page 3, and page 2 is never requested. The span and header pass also treats the two pages as one sequence, so the month headers can be wrong as well. Nothing stops a second refresh overlapping the first in the same way.

The empty case has its own fault. When `datas.size() == 0`, the branch calls `loadMoreEnd`, stops the spinner, and sets `no_item` from `adapter.getData().size()`. It never clears anything, even for a refresh. With twelve posts loaded and a refresh that returns an empty array, the twelve stale cards stay visible, `getData().size()` is 12, so `no_item` is GONE, and `page_number` is reset to 1. The user pulled to refresh and got a finished spinner over data the server no longer returns.

For the race, the list itself needs an identity. I will keep a counter of list generations. Only a refresh advances it, because a refresh is the only request that replaces the list. Each request captures the value it started under, and both `onResponse` and `onFailure` return at once if the counter has moved on. A load-more must not advance the counter. If it did, a load-more fired while a refresh is pending would make the refresh response look stale, and the list would never be replaced.

I also considered cancelling the pending `Call` when a refresh starts. That would need the file to hold on to every `Call` it enqueues. A cancelled Retrofit call also still reaches `onFailure`, so that path would need the same staleness check anyway. The counter is simpler and covers both callbacks in one comparison.

The second half of the race is a load-more that starts while a refresh is pending. It would request `page_number` of the list that is about to be thrown away. To prevent it, a refresh calls `adapter.setEnableLoadMore(false)` when it starts, and every outcome of that refresh turns it back on. The adapter then fires no load-more until the new first page has settled, and its footer is hidden meanwhile.

The empty refresh needs a real reset. I will clear `blogs` and give the adapter an empty list through `setNewData`. Then `adapter.getData().size()` is 0, and the existing `no_item` expression shows the empty view. `loadMoreEnd` is still called, so nothing more is requested. For a load-more that comes back empty, nothing changes: the list stays as it is and load-more ends, as today. The selection in `travel.blogs` is left alone, because the picker only mirrors it.

Every path that ends a refresh must do the same two things: switch load-more back on and stop the spinner. I will put that in one small method. The success, empty and failure branches and `onFailure` then cannot drift apart. I will also pull the failure handling into its own method, since `onResponse`'s else-branch and `onFailure` already do the same thing. Both keep calling `loadMoreFail` and `setRefreshing(false)` exactly as now, and the loaded data and `page_number` are kept, so the comment about retrying the same page stays true.

The adapter can be left in an odd state after a dropped response. If a load-more was pending when the refresh started, the adapter probably still thinks it is loading. Every refresh outcome resets that state. On success `setNewData` is followed by `loadMoreComplete`, on an empty page `loadMoreEnd` is called, and on failure `loadMoreFail` is called. So no path leaves the footer stuck. A dropped response must not touch the spinner either, because the newer refresh is the one that owns it.

Going back to the first example with the new rules: the initial load made the generation 1, and the refresh makes it 2 and disables load-more. Page 3 was requested under generation 1. Whichever order the responses arrive in, page 3 is discarded. Page 1 populates `blogs`, `page_number` becomes 2, and the next load-more asks for page 2. In the second example, an empty refresh leaves `blogs` and the adapter with 0 items. `no_item` becomes VISIBLE and load-more is ended.

The initial load in `onCreate` is a refresh too, so it starts generation 1. If the user pulls down before it answers, the first load is simply dropped, which is the right outcome. The 200 ms delayed `notifyDataSetChanged` after a successful page is unchanged. Callers only construct the dialog with an activity, a travel and a flag, so nothing outside this class changes.

A test should pin down a few things. A load-more response delivered after a refresh response must not change `blogs`, the adapter data or `page_number`. A refresh response delivered after a second refresh started must be ignored. A load-more listener invocation while a refresh is pending must not happen. An empty refresh over a populated list must leave no items and show `no_item`. A failed refresh must keep the old items and re-enable load-more.

A few comments need updating too. The load-more listener comment should say that load-more is off while a refresh is pending. The empty-branch comment should cover the refresh case. And `page_number`'s description should note that only current responses move it.

@@ -62,6 +62,13 @@
      * after each non-empty page.
      */
     private int page_number;
+    /**
+     * Generation of the list on screen. Only a refresh advances it, because only a refresh
+     * replaces the list. Each request remembers the generation it started under, and its response
+     * is dropped if a refresh has started since, so a page meant for an older list never lands in
+     * the newer one or moves page_number.
+     */
+    private int list_generation;
     /**
      * Cell width in pixels, set by the item decoration during layout and read in convert; it stays
      * 0 until the first layout pass.
@@ -199,7 +206,9 @@
                 return R.id.load_more_load_end_view;
             }
         });
-        // Load-more requests the stored page_number rather than restarting from page 1.
+        // Load-more requests the stored page_number rather than restarting from page 1. It is
+        // switched off while a refresh is pending, so it never asks for a page of a list that is
+        // about to be replaced.
         adapter.setOnLoadMoreListener(() -> get_my_blogs(false), recyclerView);
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
@@ -259,10 +268,20 @@
     private void get_my_blogs(boolean is_refresh) {
         // A refresh always asks for page 1; on success the stored page_number is reset from it.
         int page = is_refresh ? 1 : page_number;
+        // A refresh starts a new generation, which makes every request still in flight stale, and
+        // holds off load-more until this refresh has answered.
+        if (is_refresh) {
+            list_generation++;
+            adapter.setEnableLoadMore(false);
+        }
+        int generation = list_generation;
 
         MS_Server.ser.get_blogs_for_create_travel(MS_User.mstoken(), page).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A response for an older generation belongs to a list that has since been
+                // replaced. The newer refresh settles the spinner and the load-more state.
+                if (generation != list_generation) return;
                 if (Utils.success(response)) {
                     // Recorded before the empty check, so an empty page leaves page_number at the
                     // page just asked for.
@@ -271,9 +290,15 @@
                     Gson gson = new Gson();
                     List<MS_Publish> datas = gson.fromJson(r.get("ms_content").getAsJsonArray(), new TypeToken<List<MS_Publish>>(){}.getType());
 
-                    // An empty page ends load-more. The empty view appears only if the adapter has
-                    // no data at all.
+                    // An empty page ends load-more. An empty refresh also clears the old list,
+                    // because the user has no posts now. The empty view appears only if the
+                    // adapter has no data at all.
                     if (datas.size() == 0) {
+                        if (is_refresh) {
+                            blogs.clear();
+                            adapter.setNewData(new ArrayList<>());
+                            finish_refresh();
+                        }
                         adapter.loadMoreEnd();
                         swipeRefreshLayout.setRefreshing(false);
                         // adapter.getData() is read here rather than blogs to decide whether
@@ -328,8 +353,8 @@
                     // the spans and labels set above.
                     if (is_refresh) {
                         adapter.setNewData(datas);
+                        finish_refresh();
                         adapter.loadMoreComplete();
-                        swipeRefreshLayout.setRefreshing(false);
                     } else {
                         adapter.addData(datas);
                         adapter.loadMoreComplete();
@@ -341,18 +366,35 @@
                     // computed during the layout pass.
                     new Handler().postDelayed(() -> adapter.notifyDataSetChanged(), 200L);
                 } else {
-                    // Failure keeps the loaded data and page_number, so a retry asks for the same
-                    // page again.
-                    adapter.loadMoreFail();
-                    swipeRefreshLayout.setRefreshing(false);
+                    on_blogs_failed(is_refresh);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                adapter.loadMoreFail();
-                swipeRefreshLayout.setRefreshing(false);
+                // A stale request failing says nothing about the list now on screen.
+                if (generation != list_generation) return;
+                on_blogs_failed(is_refresh);
             }
         });
     }
+
+    /**
+     * Ends a failed request. Failure keeps the loaded data and page_number, so a retry asks for
+     * the same page again.
+     */
+    private void on_blogs_failed(boolean is_refresh) {
+        if (is_refresh) finish_refresh();
+        adapter.loadMoreFail();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the current refresh, whatever its outcome: load-more is switched back on and the spinner
+     * stops. The caller then sets the load-more state for the result.
+     */
+    private void finish_refresh() {
+        adapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
